The follow-up template picker never notices that it has reached the end of the templates. Every pull at the bottom of the list asks the server for yet another page, even when the previous one came back short or empty, and nothing tells the user that the list is complete. Once the last page has been received, further load-more attempts should send no request and should show a short message saying there are no more templates. The message should also appear when a requested further page turns out to be empty. Reloading the list must allow paging again.

The load-more callback has no condition at all: it increments pageIndex and calls getDataFromService(false). The result lands in initData2View, which looks at pageIndex to choose between setData and addMoreData. In the branch for later pages, bean.Items goes to the adapter whatever it contains, so an empty page looks to the user like a pull that did nothing. No state records that the end has been reached, so the next pull simply asks for a higher page.

The information needed is already there. The field pagesize is 20, and a page holding fewer items than that has nothing behind it. I can therefore keep one boolean, hasMoreMold, starting as true and recomputed from every successful response in initData2View. It is true only when the page is non-empty and holds at least pagesize items. Recomputing it each time, rather than only switching it off, means a page-1 reload restores paging without any extra reset. That matters because a user may add a template and come back to a list that has just grown past a full page.

Take 25 templates. Page 1 brings 20 and page 2 brings 5. Under the present lines, the next pull moves pageIndex to 3 and sends a request, the one after that moves it to 4, and so on, with an empty list handed to addMoreData each time if the server answers past the end with an empty page. Under the new lines, the 5 items of page 2 set hasMoreMold to false. The next pull shows 没有更多模板了 and returns before the increment, so pageIndex stays at 2 and nothing is sent.

With exactly 40 templates the size check alone cannot see the end, since page 2 is full. One more request for page 3 is unavoidable, and it comes back empty. Today that appends nothing and says nothing. With the change, the later-page branch recognises the empty list and shows the same message, and because the flag is now false, pulls after that stay local. An empty first page keeps its present treatment, with setData followed by the loading empty view, and gets no message from the response itself.

I considered ending only on an empty page, which needs no assumption about page length. It would cost a pointless request at the end of nearly every list, including the common case of a handful of templates on page 1. A total count in the bean would be more direct, but I have no basis for assuming that PageMoldBean carries one. The short-page rule does rely on the server honouring the requested size. If it capped pages below 20, paging would stop too early, so that still has to be checked against the service.

When a pull is answered locally, the list widget has probably already entered its loading state, and no response will arrive to end it. The hint therefore also has to call reSetStatus on rcvAllMoldSlide. I post that call instead of making it directly, because the widget may finish setting its own state only after onLoadMore returns, and a direct reset could then be overwritten. Both the local answer and the empty later page go through one small method, so the text and the reset cannot drift apart.

Failure handling needs no new work. A failed request steps pageIndex back, and hasMoreMold is touched only when a page is bound, so a failed load-more leaves it true and the same page can be asked for again. The class comment describes this paging behaviour, so it should also mention the end of the list. AddRegistResultActivity opens this screen for a result with request code 520, and GetContentMoldAdapter keeps a field of this activity type; neither is affected, since the flag and the method are private.

A test should pin the boundary: pages of 19 and 0 items stop paging, and a page of 20 does not. It should also check that a pull after a short page sends no request and leaves pageIndex alone, that an empty page 3 shows the message, and that a full page 1 after a reload lets load-more send requests again. On a device, I would confirm that the loading footer disappears after the message.

@@ -5,7 +5,9 @@
  * shown. onResume reloads page 1 each time the screen comes back, including after returning from
  * the add-template screen. pull-to-refresh and load-more change pageIndex before each request, and
  * initData2View then either replaces the list or appends to it. If a request fails, pageIndex
- * steps back, so the same page is requested again next time.
+ * steps back, so the same page is requested again next time. A page with fewer than pagesize items
+ * is taken as the last one: load-more then only shows a hint and sends no request, until a reload
+ * of page 1 brings a full page again.
  */
 package com.quasaria.clinic.avtivity.backvisit.activity;
 
@@ -51,6 +53,11 @@
     private int pageIndex = 1;
     private int pagesize = 20;
     /**
+     * False once a page with fewer than pagesize items has arrived, so load-more has nothing left
+     * to fetch. Every successful response sets it again.
+     */
+    private boolean hasMoreMold = true;
+    /**
      * The default "" keeps the equals checks below from failing when the launching Intent has no
      * extras. An empty value matches no branch.
      */
@@ -168,6 +175,11 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already in the list, so another request would bring nothing.
+                if (!hasMoreMold) {
+                    showNoMoreMold();
+                    return;
+                }
                 // pageIndex is advanced before the request. If the request fails, onError undoes
                 // the step.
                 pageIndex++;
@@ -227,15 +239,33 @@
 
     private void initData2View(PageMoldBean bean) {
         rcvAllMoldSlide.setLoadingEmptyViewGone();
+        // Only a full page can have another one behind it.
+        hasMoreMold = !ListUtils.isEmpty(bean.Items) && bean.Items.size() >= pagesize;
         // Page 1 replaces the adapter's data, and later pages are appended. The empty view appears
-        // only when the first page has no items.
+        // only when the first page has no items; an empty later page shows the hint instead.
         if (pageIndex == 1) {
             mAdapter.setData(bean.Items);
             if (ListUtils.isEmpty(bean.Items)) {
                 rcvAllMoldSlide.showLoadingEmptyView();
             }
+        } else if (ListUtils.isEmpty(bean.Items)) {
+            showNoMoreMold();
         } else {
             mAdapter.addMoreData(bean.Items);
         }
     }
+
+    /**
+     * Tells the user that all templates are loaded and ends the list's loading state. The reset is
+     * posted so that it runs after the list has finished its own load-more handling.
+     */
+    private void showNoMoreMold() {
+        showToast("没有更多模板了");
+        rcvAllMoldSlide.post(new Runnable() {
+            @Override
+            public void run() {
+                rcvAllMoldSlide.reSetStatus();
+            }
+        });
+    }
 }
